When something goes wrong in the focus and metering controller, the failure tells us very little. A null constructor argument or null camera metadata gives a bare NullPointerException, and a characteristic of the wrong type gives a cast error that never says which key was read. Worse, if the cancel issued by reset throws, the pending result is never settled, so anything waiting on it hangs. Failures should name the argument or characteristic at fault, and a cancel that throws should fail its result with a useful message. Exception types and what reset throws should stay as they are.

I start with reset, because that is where a failure does real harm. It stores the fresh result in pendingCancel, then takes the tracker's lock, calls cancelPending on the tracker, calls cancelFocusAndMetering on the camera and hands the outcome to ResultHelper.propagate. Nothing around those calls deals with an exception. If any of them throws, the exception leaves reset while pendingCancel holds a result that nothing in these lines will complete.

Take a camera whose cancelFocusAndMetering throws new IllegalStateException("closed"). Under the present lines the caller of reset gets that exception, and a holder of pendingCancel gets nothing. If reset is called again later with a camera attached, the stale result is finally failed with "Cancelled by another cancelFocusAndMetering()", which is wrong: the first cancel did not lose to a second one, it broke by itself.

With the new lines, the same camera makes reset fail the result first, with the text "cancelFocusAndMetering() failed while calling the camera: java.lang.IllegalStateException: closed", and then rethrow the same exception object. The caller of reset sees what it sees today. The difference is that the result is settled and says why.

I considered swallowing the exception once the result has been failed, since the result then carries the news. I decide against it. reset returns nothing, so a caller that relies on the exception would lose its only direct signal, and hiding it is a change of contract that nobody asks for. Failing the result and rethrowing serves both sides.

The message also has to tell the two halves of the work apart. Cancelling the tracker's pending work and asking the camera to cancel are different faults with different owners. A small local string holds the current step and moves on just before the camera call, so one catch block can build the right text. Two nested try blocks would say the same with more structure. The propagate call belongs to the camera step, so if the camera hands back something propagate cannot accept and it throws, the result is failed there as well.

ErrorHandlerHelper.failWith is called here with a message and a result, so I keep to that form and put the exception's own text into the message. The cause object is not attached to the result, but it still travels up through the rethrow, stack trace included. I catch RuntimeException only. The calls compile today in a method that declares no checked exceptions, and an Error such as running out of memory is not something I want to do further work on.

One edge case is a cancel that starts during the camera call. The comment beside the assignment says that such a cancel fails this result, and then pendingCancel already points at a newer one. If the outer call throws afterwards, I fail only the local result and leave pendingCancel alone, so the newer cancel is untouched. The local result is then failed a second time, which is probably harmless, because reset already calls failWith on whatever earlier result it finds without asking whether that one has finished.

For the same reason I do not clear pendingCancel after a failure. Leaving the failed result in place means that code reading the field after the exception finds a settled result with an explanation, where a null would tell it nothing. The next reset replaces it in the usual way.

The constructor has the milder form of the problem. It checks cameraProperties, stateTracker and config by calling getClass on them, which throws a NullPointerException but supplies no message. Passing null for stateTracker today means going back to the line number to learn which argument it was. With Objects.requireNonNull the exception type and the moment are the same, and the text is "stateTracker must not be null". quirks and threads are not checked by these lines, and I leave that so, because refusing them now could break a caller that passes null.

The metadata has the same gap. A null cameraProperties.metadata passes through the cast to CharacteristicsCache without trouble and then fails on cache.getClass(). An explicit check before the cast gives the same exception type with a text that points at the metadata field. Metadata of some other implementation still fails in the cast itself, and that message names the classes involved already, so I add nothing there.

Then come the characteristics. Three region limits and two mode arrays are read and cast one by one. If the cache holds, say, a Long under CONTROL_MAX_REGIONS_AF, the present cast to Integer fails with a ClassCastException about Long and Integer. The same text would come from the AE or AWB limit, so the key has to be worked out from the line number. This is probably rare on a real device and more likely with a faked cache in a test, but that is exactly when a clear message saves time.

A shared reader answers this better than five separate checks. It takes the cache, the key and the expected class, returns null when the cache has no value, and throws a ClassCastException when the type is wrong. For CONTROL_AE_AVAILABLE_MODES holding a String, the text becomes "Camera characteristic android.control.aeAvailableModes is String, expected int[]". I keep ClassCastException on purpose, since something like IllegalStateException would alter what callers can catch. Simple class names are used because the full name of an int array is unreadable.

Absence is not an error and must not become one. A second small reader for the region limits turns a missing value into 0, as the fallback object does today, so a camera without CONTROL_MAX_REGIONS_AWB still gets 0. A missing AE or AF array still comes back as null, and the null checks that follow still skip the conversion. The validation of the metadata also still runs between the region limits and the AE modes, so the order of the reads is kept.

Tests should pin down the reset path first: a camera that throws leaves pendingCancel failed with a message holding the step and the exception text, and the same exception instance reaches the caller. A tracker whose cancelPending throws should give the other step and never reach the camera. For the constructor, one case per required argument can check the name in the message, one wrongly typed characteristic can check the key name and both types, and an empty cache should still pass the region limit reads without an exception.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class FocusMeteringController implements UseCaseListener, ResettableControl {
 
@@ -25,13 +26,13 @@
 
     public FocusMeteringController(CameraProperties cameraProperties, QuirkSet quirks, FocusStateTracker stateTracker, CameraControlConfig config, CameraThreads threads) {
 
-        // Each getClass() call here is a null check: a null argument throws NullPointerException
+        // These three arguments are required: a null one throws NullPointerException with its name
         // before any field is set.
-        cameraProperties.getClass();
-
-        stateTracker.getClass();
-
-        config.getClass();
+        Objects.requireNonNull(cameraProperties, "cameraProperties must not be null");
+
+        Objects.requireNonNull(stateTracker, "stateTracker must not be null");
+
+        Objects.requireNonNull(config, "config must not be null");
 
         this.cameraProperties = cameraProperties;
 
@@ -39,55 +40,26 @@
 
         CharacteristicsSource metadata = cameraProperties.metadata;
 
-        CameraCharacteristics.Key<Integer> maxAfKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
-
-        maxAfKey.getClass();
+        Objects.requireNonNull(metadata, "cameraProperties.metadata must not be null");
 
         int index = 0;
 
-        // A boxed 0 used as the region limit whenever a key is absent from the cache.
-        Object fallback = 0;
-
         CharacteristicsCache cache = (CharacteristicsCache) metadata;
-
-        cache.getClass();
-
-        Object maxAfValue = cache.get(maxAfKey);
 
         // If the cache has no value for CONTROL_MAX_REGIONS_AF, maxAfRegions becomes 0, not null;
         // the AE and AWB limits below follow the same rule.
-        Integer maxAfRegions = (Integer) (maxAfValue == null ? fallback : maxAfValue);
-
-        CameraCharacteristics.Key<Integer> maxAeKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
-
-        maxAeKey.getClass();
-
-        cache.getClass();
-
-        Object maxAeValue = cache.get(maxAeKey);
-
-        Integer maxAeRegions = (Integer) (maxAeValue == null ? fallback : maxAeValue);
-
-        CameraCharacteristics.Key<Integer> maxAwbKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
-
-        maxAwbKey.getClass();
-
-        cache.getClass();
-
-        Object maxAwbValue = cache.get(maxAwbKey);
-
-        Integer maxAwbRegions = (Integer) (maxAwbValue != null ? maxAwbValue : fallback);
+        Integer maxAfRegions = readMaxRegions(cache, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+
+        Integer maxAeRegions = readMaxRegions(cache, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+
+        Integer maxAwbRegions = readMaxRegions(cache, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
 
         CharacteristicsSource.Companion.getClass();
 
         // The metadata is validated before the mode arrays are read from it.
         CharacteristicsSourceSupport.validate(metadata);
 
-        CameraCharacteristics.Key aeModesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
-
-        aeModesKey.getClass();
-
-        int[] aeModes = (int[]) ((CharacteristicsCache) metadata).get(aeModesKey);
+        int[] aeModes = readCharacteristic(cache, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, int[].class);
 
         // A camera that reports no AE mode array skips the conversion loop entirely.
         if (aeModes != null) {
@@ -108,11 +80,7 @@
 
         CharacteristicsSource afMetadata = this.cameraProperties.metadata;
 
-        CameraCharacteristics.Key afModesKey = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
-
-        afModesKey.getClass();
-
-        int[] afModes = (int[]) ((CharacteristicsCache) afMetadata).get(afModesKey);
+        int[] afModes = readCharacteristic((CharacteristicsCache) afMetadata, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, int[].class);
 
         if (afModes != null) {
 
@@ -150,6 +118,37 @@
     }
 
     /**
+     * Reads one value from the cache, or returns null when the cache has none for the key. A value
+     * of an unexpected type throws ClassCastException with the name of the key, the type found and
+     * the type expected.
+     */
+    private static <T> T readCharacteristic(CharacteristicsCache cache, CameraCharacteristics.Key<?> key, Class<T> type) {
+
+        Objects.requireNonNull(key, "characteristic key must not be null");
+
+        Object value = cache.get(key);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Camera characteristic " + key.getName() + " is "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(value);
+
+    }
+
+    /**
+     * Reads a region limit; a key that is absent from the cache counts as 0.
+     */
+    private static Integer readMaxRegions(CharacteristicsCache cache, CameraCharacteristics.Key<Integer> key) {
+
+        Integer limit = readCharacteristic(cache, key, Integer.class);
+
+        return limit == null ? Integer.valueOf(0) : limit;
+
+    }
+
+    /**
      * Visits the use cases in set order; for a preview with a known resolution it builds a
      * width-to-height Rational, for example 1920x1080 gives 1920/1080. Other use case types are
      * ignored.
@@ -187,7 +186,9 @@
 
     /**
      * Cancels focus and metering on the attached camera. A fresh CompletableResult becomes the
-     * pending one, and the camera's cancel outcome is passed into it.
+     * pending one, and the camera's cancel outcome is passed into it. If the tracker or the camera
+     * throws, the result is failed with a message that names the step and the exception, and the
+     * exception still reaches the caller.
      */
     @Override
     public final void reset() {
@@ -210,16 +211,33 @@
             // result.
             this.pendingCancel = result;
 
-            FocusStateTracker tracker = this.stateTracker;
-
-            // waits for any current holder of the tracker's lock
-            synchronized (tracker.lock) {}
-
-            // Pending tracker work is cancelled before the camera cancel is issued.
-            tracker.cancelPending();
-
-            // The outcome of the camera's cancelFocusAndMetering is passed on to result.
-            ResultHelper.propagate(camera.cancelFocusAndMetering(), result);
+            // Names the work in progress, for the message if it throws.
+            String step = "cancelling pending tracker work";
+
+            try {
+
+                FocusStateTracker tracker = this.stateTracker;
+
+                // waits for any current holder of the tracker's lock
+                synchronized (tracker.lock) {}
+
+                // Pending tracker work is cancelled before the camera cancel is issued.
+                tracker.cancelPending();
+
+                step = "calling the camera";
+
+                // The outcome of the camera's cancelFocusAndMetering is passed on to result.
+                ResultHelper.propagate(camera.cancelFocusAndMetering(), result);
+
+            } catch (RuntimeException e) {
+
+                // No outcome will arrive for result any more, so it is failed here. Only result is
+                // touched: pendingCancel may already belong to a newer cancel.
+                ErrorHandlerHelper.failWith("cancelFocusAndMetering() failed while " + step + ": " + e, result);
+
+                throw e;
+
+            }
 
         } else {
 
